The shared test helper can only read a screen, not act on it. It lists the visible texts under a view, but a test that wants to press something has to look the view up by id, even when the test is really about what the user sees. Often the labelled text sits inside a clickable row or layout, so clicking the label itself does nothing. The helper should let a test find and click the visible view showing a given text on a view or a whole screen. When the text matches no view or several views, the test should fail with a message that lists what is visible.

Today the helper gives tests three ways to move around the app: launch a screen, open the screen one just started, and wait on the main looper. It also gives one way to look at a screen: `texts(View)` walks the view tree and collects the text of every visible `TextView`, one per line, stopping at any view whose visibility is not `VISIBLE`. Tests already use it to check what a QR code area or an area grid shows. The reverse direction is missing. A test that has just read "Submit" in that list cannot then press "Submit" through the helper. It has to know the view's id, and it has to know which view in the hierarchy actually has the click listener.

The second part matters more than it looks. In layouts like these a label is usually a plain `TextView` inside a `LinearLayout` or `RelativeLayout` row that carries the listener, often bound with ButterKnife's `@OnClick`. Calling `performClick` on the label returns false and nothing happens. The test then waits for a screen that never opens, and `waitFor` ends with the bare message "timed out waiting".

So I want two things. First, a lookup that returns the single visible `TextView` under a root whose text equals a given string. Second, a click that starts from that view and walks up through its parents to the nearest clickable one, stopping at the root, and clicks it. The click should also take an `Activity`, using its content view as the root, because most tests hold a screen rather than a view.

The visibility rule must be the one `texts` already uses. Otherwise a test could read a text in the `texts` output and still be unable to click it, or could click something `texts` never listed. To keep them from drifting apart, I move the traversal out of `texts` into a private collector. It gathers the visible text views in the same pre-order: a view's own text first, then its children in index order. `texts(View)` then only joins their texts with newlines. For any tree the output is character for character what it is now, so the existing callers are unaffected.

For the lookup I could return the first match. That would hide mistakes, though: a screen showing "OK" in a dialog and in a list row would silently click whichever comes first in the tree. Requiring exactly one match is stricter and still cheap. On failure, the message gives the count and then the full `texts(root)` output. For a root with two visible "OK" labels the test fails with "2 visible views show "OK"; visible texts:" followed by every visible line. For a text that is absent it says "0 visible views show …" and lists what is there instead. That is the context the plain timeout message lacks. The comparison uses `String.contentEquals` on the `CharSequence` from `getText`. Spanned or styled text then compares by content, with no need to call `toString` first.

For the click, the walk up stops at the first view with `isClickable()` true. It also stops at the root, so a click never leaks outside the part of the screen the test named, and it stops when the parent is no longer a `View` (the view root). If nothing on the way is clickable, I assert with the message "nothing clickable shows" plus the text rather than clicking a dead label. Rows of an `AdapterView` are handled by the list's item click, not by the row being clickable. For those the walk reaches the list itself, which `AbsListView` makes clickable, so the list is clicked rather than the item.

After `performClick` I run `ShadowLooper.idleMainLooper()`. The `before()` method already notes why: ButterKnife's debouncing listener turns clicks off until a runnable it posts has run on the main looper. Without idling, a second `click` in the same test would be swallowed. Idling also runs anything the handler posts right away, so a following `Backend.next(screen)` sees the started intent.

I considered adding the text search to `waitFor`, or giving `next` a text argument. Both would tie unrelated jobs together. A plain find and a plain click compose with the existing `waitFor` and `next`: a test clicks, waits for a backend answer if there is one, then opens the next screen.

The `Activity` overloads take `findViewById(android.R.id.content)` into a local `View` before passing it on. That keeps the generic return type of `findViewById` from meeting the overloaded `texts` and `click` at the call site, and it needs no new import for `android.R`. They also give `texts` a screen-level form, so a failure message and a test's own assertion can show the same listing.

New imports are `fail` from JUnit's `Assert` next to the existing `assertTrue`, and `ArrayList` and `List` from `java.util`. The class comment gets a short addition, because it describes what the rule does for tests and now undersells it. Nothing in `before()`, `after()`, `login`, `launch` or `next` changes, and `OWNER`, `OWNER_PASSWORD` and `server` keep their names.

Take a concrete case. A root `LinearLayout` with `setClickable(true)` holds a `TextView` "Submit" and a hidden `TextView` "Cancel". Today `texts(root)` gives "Submit\n", and the helper has no way to press it. With the new lines `texts(root)` still gives "Submit\n". `withText(root, "Submit")` returns the label, and `click(root, "Submit")` walks from the non-clickable label up to the layout and clicks it. `click(root, "Cancel")` fails with "0 visible views show "Cancel"; visible texts:" and then "Submit", because the hidden view is skipped exactly as `texts` skips it.

A test of the helper itself should pin down a few things. `texts` output is unchanged for a nested tree with hidden branches. A duplicate text fails rather than picking one. The click lands on the nearest clickable ancestor and not on a clickable grandparent further up. Two clicks in a row on a ButterKnife-bound button both reach the listener. And a root that is itself the clickable view works, because the walk stops at it.

@@ -1,6 +1,7 @@
 package com.rallaren.owner;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import com.rallaren.owner.common.util.WarmhomeUtils;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +31,8 @@
 /**
  * Test helper: starts the backend stand-in on a free port for each test, points the app at it
  * (WarmhomeContants.setIp, as the login screen's server dialog does) and drives the main looper
- * while the app's requests run on their threads. Use as a JUnit @Rule.
+ * while the app's requests run on their threads. Tests can read a screen's visible texts and click the
+ * view showing a given text. Use as a JUnit @Rule.
  */
 public class Backend extends ExternalResource {
 	public static final String OWNER = "13800000001";
@@ -108,16 +112,73 @@
 	/** All visible texts under a view, one per line. */
 	public static String texts(View v) {
 		StringBuilder out = new StringBuilder();
-		if (v.getVisibility() == View.VISIBLE) {
-			if (v instanceof TextView) {
-				out.append(((TextView) v).getText()).append('\n');
-			}
-			if (v instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-					out.append(texts(((ViewGroup) v).getChildAt(i)));
-				}
-			}
+		for (TextView t : textViews(v)) {
+			out.append(t.getText()).append('\n');
 		}
 		return out.toString();
 	}
+
+	/** All visible texts of a screen, one per line. */
+	public static String texts(Activity screen) {
+		View content = screen.findViewById(android.R.id.content);
+		return texts(content);
+	}
+
+	/**
+	 * The one visible view under root that shows exactly this text. Fails the test, listing what is
+	 * visible, when no view or more than one shows it.
+	 */
+	public static TextView withText(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		for (TextView t : textViews(root)) {
+			if (text.contentEquals(t.getText())) {
+				found.add(t);
+			}
+		}
+		if (found.size() != 1) {
+			fail(found.size() + " visible views show \"" + text + "\"; visible texts:\n" + texts(root));
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Clicks the visible view showing this text as a finger would: a label inside a clickable row or
+	 * button clicks that, the nearest clickable view up to root. Runs the main looper afterwards.
+	 */
+	public static void click(View root, String text) {
+		View target = withText(root, text);
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		assertTrue("nothing clickable shows \"" + text + "\"", target.isClickable());
+		target.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clicks the visible view of a screen that shows this text; see click(View, String). */
+	public static void click(Activity screen, String text) {
+		View content = screen.findViewById(android.R.id.content);
+		click(content, text);
+	}
+
+	/** The visible text views under a view, in the order texts lists them. */
+	private static List<TextView> textViews(View v) {
+		List<TextView> out = new ArrayList<>();
+		collect(v, out);
+		return out;
+	}
+
+	private static void collect(View v, List<TextView> out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			out.add((TextView) v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collect(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
 }
